Vector2D lets a caller overwrite an existing vector only when subtracting. Adding and scaling always hand back a fresh object, so a calculation that reuses its working vectors has to break off or spell out the components by hand. Points have a similar gap: a vector can become a new Point2D, but it can't be built or refilled from one, nor written into a point the caller already holds. Please make addition and scaling available in both styles, as subtraction is, and let points convert in both directions. Existing calls must keep their present results.

The class offers two styles of arithmetic, and only subtraction has both. There is a static form that writes a.x - b.x and a.y - b.y into a result vector supplied by the caller, and an instance form that returns a new Vector2D. Addition and scaling have only the instance form, which ends in a return of a new object each time. The comment above the fields speaks of static helpers that change vectors in place as if that were a general rule, but in practice it is a rule with one arithmetic member.

This matters because the vectors are plainly meant to be reused. The fields are mutable, there is a set method, and the line drawing code creates working vectors at (0, 0) and then fills them through set and the static subtraction. The same code later evaluates a point on a line as p0_.add(dp1_.scalar(t_E)).toPoint2D(), which creates a vector for the scaled direction, another for the sum, and then a point. None of those three can be avoided with what the class offers today.

The point side is lopsided in the same way. toPoint2D goes from a vector to a fresh Point2D.Double, but a vector accepts coordinates only as two doubles, both in the constructor and in set. Anyone holding a Point2D has to unpack it first. And anyone who already owns a point to be updated can't have the vector written into it, since the only conversion always creates one.

So I add the missing forms along the lines the class has already drawn. Addition and scaling each get a static helper shaped like the static subtract: the result vector comes first, the operands follow, and the return type is void. For scaling the operands are the factor and then the vector, matching the way the formula reads as s times a. I keep the names add and scalar, because subtract already uses one name for both of its forms, and the differing parameter counts keep the overloads from being confused.

I considered in-place instance methods instead, something that would add to the receiver. That would cut across the convention here, where calling subtract, scalar or add on a vector leaves that vector alone. A reader who sees v.add(w) should not have to check which kind of add it is. Keeping the writing forms static, with an explicit result argument, makes the target obvious at the call. I also decided against having the new helpers return the result for chaining, because the existing static subtract returns nothing and a mixed set would be more awkward than a uniform one.

Once each operation has two forms, the formula would sit in two places for all three. I would rather have it once, so the instance methods create a vector at (0, 0), pass it to the static helper as the result, and return it. The opposite arrangement, with the static helper calling the instance method and copying the answer, would create the very object the helper exists to avoid. The zeros never show, because every helper assigns both components before the instance method returns.

This has to be invisible to present callers. Subtraction and scaling keep exactly the same expressions. Addition changes the order of its operands: today the instance method computes b.x + x, and through the helper it becomes x + b.x. Floating-point addition of two values is commutative, including for infinities and signed zeros, so the numbers are the same. Take (1, 2) plus (3, -4). The present line computes 3 + 1 and -4 + 2 and returns (4, -2); the new path computes 1 + 3 and 2 + -4 and returns (4, -2) as well, in a new vector, with both operands untouched.

The in-place helpers must tolerate the result being one of the operands, since accumulating into a vector is the main reason to want them. Each component depends only on the same component of the inputs: the new x is computed from the old x values alone, and y is read only afterwards from fields that have not been written yet. So adding into a or b, or scaling a vector into itself, is safe, and even adding a vector to itself in place simply doubles it. I state this in the parameter description of both new helpers so that nobody has to work it out from the bodies.

A worked case shows what becomes possible. Let the start be (10, 20), the direction (30, -40) and the parameter 0.25. Today scalar returns a new vector (7.5, -10), add returns another new vector (17.5, 10), and toPoint2D returns a new Point2D.Double with those values. With the new forms, a single scratch vector is set to (7.5, -10) by the static scalar, then overwritten with (17.5, 10) by the static add using itself as the second operand, and finally written into a point the caller keeps. The numbers are identical and nothing is created along the way.

For points I take Point2D itself, in a one-argument constructor and a one-argument set, reading the coordinates through getX and getY. That covers the double, float and integer points of the standard library without separate versions. Each delegates to its two-double counterpart, so there is still one place where the fields are assigned per kind of call. Existing calls with two numbers resolve as before, because the new overloads differ in argument count.

Writing into a supplied point has one subtlety worth documenting. setLocation stores the values at whatever precision the point has. A Point2D.Double keeps (17.5, 10) exactly, but an integer java.awt.Point rounds, and 17.5 becomes 18. That is the point's own behaviour and a caller who passes an integer point presumably wants it, so I mention it in the comment and leave it alone. The no-argument toPoint2D still returns a fresh Point2D.Double.

Some documentation has to move with this. The field comment should now say that each arithmetic operation has both forms and which one writes, and it should note that dot and perp only read, since as static helpers they don't fit the present wording. The new arithmetic helpers carry the same cxname, cxtype, cxbrief and cxfun tags as the static subtract, because those tags probably feed a reference listing. The point conversions get ordinary comments only: they are glue to the Java library rather than vector operations, and the existing constructor and toPoint2D carry no such tags either.

Tests should pin the agreement between the two forms first: for several pairs, including negative values, the static and instance versions of subtract, add and scalar give equal components. Next come the aliasing cases, with the result as the first operand, as the second, and as both. The instance methods should be checked for leaving the receiver and the argument unchanged and for returning a distinct object. For points, a round trip through the constructor and back should preserve doubles, set should replace both coordinates, and writing (17.5, 10) into an integer point should give (18, 10).

@@ -13,11 +13,22 @@
 public class Vector2D {
 
     /**
-     * The fields are package-private and mutable. The static helpers and set change vectors in
-     * place, while the instance methods return new ones.
+     * The fields are package-private and mutable. Each arithmetic operation has two forms:
+     * a static helper that writes into its result vector, and an instance method that returns
+     * a new vector and leaves its operands alone. set changes a vector in place, while dot and
+     * perp only read.
      */
     double x = 0;
     double y = 0;
+
+    /**
+     * Creates a vector with the coordinates of the given point. Later changes to the point do
+     * not affect the vector.
+     * @param p the point to read
+     */
+    public Vector2D(Point2D p) {
+        this(p.getX(), p.getY());
+    }
 
     public Vector2D(double x, double y) {
         this.x = x;
@@ -72,6 +83,48 @@
     }
 
     /**
+     * Modifies the result vector to point to the resulting vector of
+     * the vector addition.
+     * @cxname add
+     * @cxtype uhelper
+     * @cxbrief Modifies the result vector to point to the vector addition <var>result = a + b</var>
+     * @cxfun <pre>
+     * res.x = (a.x + b.x)
+     * res.y = (a.y + b.y)
+     * </pre>
+     * @param result the modified vector, which may be the same object as a or b
+     */
+    public static void add(Vector2D result, Vector2D a, Vector2D b) {
+        result.x = a.x + b.x;
+        result.y = a.y + b.y;
+    }
+
+    /**
+     * Modifies the result vector to point to the resulting vector of
+     * the scaling.
+     * @cxname scalar
+     * @cxtype uhelper
+     * @cxbrief Modifies the result vector to point to the scaled vector <var>result = s * a</var>
+     * @cxfun <pre>
+     * res.x = (s * a.x)
+     * res.y = (s * a.y)
+     * </pre>
+     * @param result the modified vector, which may be the same object as a
+     */
+    public static void scalar(Vector2D result, double s, Vector2D a) {
+        result.x = s * a.x;
+        result.y = s * a.y;
+    }
+
+    /**
+     * Sets the coordinates of the invoking Vector2D to those of the given point.
+     * @param p the point to read
+     */
+    public void set(Point2D p) {
+        set(p.getX(), p.getY());
+    }
+
+    /**
      * Sets the coordinates of the invoking Vector2D.
      * @cxname set
      * @cxtype method
@@ -93,7 +146,9 @@
      * </pre>
      */
     public Vector2D subtract(Vector2D b) {
-        return new Vector2D(x - b.x, y - b.y);
+        Vector2D result = new Vector2D(0, 0);
+        subtract(result, this, b);
+        return result;
     }
 
     /**
@@ -103,7 +158,9 @@
      * @cxbrief  <var>result = s * this</var> and returns a Vector2D object representing result
      */
     public Vector2D scalar(double s) {
-        return new Vector2D(s * x, s * y);
+        Vector2D result = new Vector2D(0, 0);
+        scalar(result, s, this);
+        return result;
     }
 
     /**
@@ -113,10 +170,21 @@
      * @cxbrief  <var>result = this + b</var> and returns a Vector2D object representing result
      */
     public Vector2D add(Vector2D b) {
-        return new Vector2D(b.x + x, b.y + y);
+        Vector2D result = new Vector2D(0, 0);
+        add(result, this, b);
+        return result;
     }
 
     public Point2D toPoint2D() {
         return new Point2D.Double(x, y);
     }
+
+    /**
+     * Writes the coordinates of this vector into an existing point. The point keeps its own
+     * precision, so one that holds floats or integers rounds the values.
+     * @param result the modified point
+     */
+    public void toPoint2D(Point2D result) {
+        result.setLocation(x, y);
+    }
 }
